The state receiver keeps every offer handed to it for the whole life of the process. An offer is removed only when a matching broadcast arrives, so offers that never match pile up without limit. A broadcast that arrives hours later can still be credited to an old offer, and adding the same offer twice tracks it twice. Tracked offers should stop counting after a fixed time window. The number tracked at once should be capped, oldest first. Re-adding an offer should refresh it rather than duplicate it, and tearing the receiver down should leave the manager usable.

Today the manager has two pieces of state for offers: `currentOffer`, the most recently added one, and `offers`, a `CopyOnWriteArrayList<AdInfo2>` that `addOffer` appends to whenever the feature is enabled. The only way an entry leaves that list is `removeOffer`. Going by how the receiver uses the static accessors, that happens when a broadcast's request id matches either the current offer or one found while iterating `getOffers(outer)`. Nothing else ever shrinks the list while the receiver is registered.

That creates two problems, and both belong to this class's own job of pairing broadcasts with offers. The first is growth: every shown offer whose broadcast never comes stays in memory for as long as the process lives. The second is attribution. An offer from long ago stays just as matchable as one from a second ago, so a stray or very late broadcast can be tied to an offer that no longer has anything to do with it. On top of that, calling `addOffer` twice with the same `AdInfo2` appends it twice. `removeOffer` then takes out only the first copy, and the other copy stays behind.

There is also a small trap in `unregister`. It clears the list and then sets `offers = null`. Nothing calls `unregister` today, but if anything did, the next `addOffer` would throw on `offers.add`, and any sweep over the list would do the same. If I am going to start walking the list regularly to expire entries, that null has to go. Clearing the list is enough.

What I want is an age and a cap for every tracked offer. Each offer gets a timestamp when it is added. An offer older than a fixed window is treated as gone. At most a fixed number of offers are tracked, and when a new one would go over that limit, the oldest is dropped. I will use a 30-minute window and a limit of 20. Both are new private constants, so they are easy to tune later without touching the logic.

Where do the timestamps live? `AdInfo2` belongs to the cache layer, and it would be wrong to put a field on it just for this receiver. The receiver also reads the list directly as `CopyOnWriteArrayList<AdInfo2>`, so I cannot swap the list for a list of wrapper objects without breaking that caller. A `ConcurrentHashMap<AdInfo2, Long>` next to the list keeps the public shape exactly as it is. It uses the same `equals` that `CopyOnWriteArrayList.remove` already relies on, so the map and the list agree on what counts as the same offer. Null keys are not a concern, because `addOffer` and `removeOffer` both return early on a null offer before they touch the map.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the date or the network resyncing time should not suddenly expire every offer or keep them all alive forever. That needs an `android.os.SystemClock` import, along with `ArrayList` and `ConcurrentHashMap` from the standard library.

Expiry runs lazily, in a private `pruneExpiredOffers` method, not on a timer. Nothing in this class owns a thread or a handler, and adding one just for housekeeping would be more machinery than the problem needs. The natural moments to prune are when an offer is added and whenever the receiver asks for `getCurrentOffer` or `getOffers`. Those two static accessors are the receiver's only way in, so the receiver can never see an expired offer, and it needs no change of its own. The sweep collects expired entries into an `ArrayList` first and then calls `removeAll`. The copy-on-write iterator is a snapshot and cannot remove entries itself, so this is the straightforward way to do it. If the current offer is among the expired ones, `currentOffer` becomes null too. `addOffer` always sets `currentOffer` and appends it to the list together, and `removeOffer` clears `currentOffer` itself, so the current offer is always either null or in the list, and this check keeps the two consistent.

In `addOffer`, after the existing enabled and null guards, the order matters. First I prune. Then I remove any earlier copy of the same offer, record the new time, set `currentOffer` and append. Last comes the cap: while the list is longer than the limit, drop the element at index 0 and its timestamp. The offer just added sits at the end, so the cap can never throw away `currentOffer`. Reading index 0 goes inside a try that stops the loop if another thread has emptied the list in the meantime. That way a race cannot throw out of `addOffer`, which today never throws past its guards.

`removeOffer` keeps its behaviour and only also forgets the timestamp. It still sets `currentOffer` to null unconditionally, as it does now. Changing that is a separate question and not part of this work. `unregister` clears the map alongside the list and stops nulling `offers`.

Two examples. Say an offer is added when `elapsedRealtime` reads 1,000,000, and its broadcast arrives at 3,000,000. Today the receiver gets that offer from `getCurrentOffer` and matches it, no matter how much time has passed. With the change, the accessor prunes first. The age is 2,000,000 ms, which is more than the 1,800,000 ms window, so the offer is removed from the list and the map, `currentOffer` becomes null, and the receiver gets null. If the same broadcast arrived at 2,800,000 instead, the age would be exactly 1,800,000 ms. The comparison is a strict greater-than, so the offer survives and matches just as it does today.

The second example is about count and duplicates. Add 21 different offers in a row. Today the list holds 21. With the change it holds 20: the first one is dropped along with its timestamp, and `currentOffer` is the 21st. Add one offer twice: today it appears twice in `getOffers`, and after one `removeOffer` it still appears once. With the change it appears once, with a fresh timestamp, and a single `removeOffer` clears it completely.

A few edge cases. An offer in the list with no timestamp cannot happen through the public methods. If it somehow did, the sweep skips it and leaves it alone rather than guessing its age. When the feature is disabled, or before `init` has run, `enabled` is false or null and `addOffer` returns before the new code, so nothing changes on that path. `getStatus`, registration and the content provider query are untouched. The receiver's checks that `getOffers(outer)` is not null still hold, because the list is now never null.

Callers will notice three things: offers older than the window no longer come back from the accessors, at most 20 offers are tracked at once, and re-adding an offer no longer duplicates it. Everything else about the accessors' types and return values stays as it is.

Tests should pin down the boundary of the window: equal to the window survives, one millisecond past it expires. They should check that `currentOffer` is cleared when it expires, that adding one offer past the cap evicts exactly the oldest, that re-adding an offer refreshes its age and leaves one entry, that `removeOffer` forgets the timestamp so a later re-add starts fresh, and that `addOffer` still works after `unregister` has run.

@@ -5,12 +5,15 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.common.cache2.AdInfo2;
 import com.anythink.core.common.config.SdkCore;
 import com.anythink.core.common.util.CodecUtils;
 
+import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,15 @@
 
     private AdInfo2 currentOffer;
 
+    /** How long a tracked offer stays eligible for a matching broadcast. */
+    private static final long OFFER_TTL_MS = 30 * 60 * 1000L;
+
+    /** Upper bound on the number of offers tracked at the same time. */
+    private static final int MAX_TRACKED_OFFERS = 20;
+
+    /** Elapsed realtime at which each tracked offer was added. */
+    private final ConcurrentHashMap<AdInfo2, Long> offerAddedTimes = new ConcurrentHashMap<>();
+
     private static volatile StateReceiverManager instance;
 
     private static volatile String cachedValue;
@@ -47,10 +59,12 @@
     }
 
     public static AdInfo2 getCurrentOffer(StateReceiverManager manager) {
+        manager.pruneExpiredOffers();
         return manager.currentOffer;
     }
 
     public static CopyOnWriteArrayList<AdInfo2> getOffers(StateReceiverManager manager) {
+        manager.pruneExpiredOffers();
         return manager.offers;
     }
 
@@ -91,7 +105,7 @@
         }
         currentOffer = null;
         offers.clear();
-        offers = null;
+        offerAddedTimes.clear();
         receiver = null;
         this.context = null;
     }
@@ -106,8 +120,23 @@
         if (!enabled) {
             return;
         }
+        pruneExpiredOffers();
+        // re-adding an offer refreshes its time instead of tracking it twice
+        offers.remove(offer);
+        offerAddedTimes.put(offer, SystemClock.elapsedRealtime());
         currentOffer = offer;
         offers.add(offer);
+        // drop the oldest offers once the limit is exceeded; the newest one sits at the end
+        while (offers.size() > MAX_TRACKED_OFFERS) {
+            final AdInfo2 oldest;
+            try {
+                oldest = offers.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            offers.remove(oldest);
+            offerAddedTimes.remove(oldest);
+        }
     }
 
     public void removeOffer(AdInfo2 offer) {
@@ -123,12 +152,42 @@
         currentOffer = null;
         try {
             offers.remove(offer);
+            offerAddedTimes.remove(offer);
         } catch (Exception e) {
         }
     }
 
     private AdInfo2 getOffer() {
         return currentOffer;
+    }
+
+    /**
+     * Drops offers that were added longer than {@link #OFFER_TTL_MS} ago, so that a late
+     * broadcast can no longer be matched against them.
+     */
+    private void pruneExpiredOffers() {
+        if (offers.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final ArrayList<AdInfo2> expired = new ArrayList<>();
+        for (AdInfo2 offer : offers) {
+            final Long addedAt = offerAddedTimes.get(offer);
+            if (addedAt != null && now - addedAt > OFFER_TTL_MS) {
+                expired.add(offer);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        offers.removeAll(expired);
+        for (AdInfo2 offer : expired) {
+            offerAddedTimes.remove(offer);
+        }
+        final AdInfo2 current = currentOffer;
+        if (current != null && expired.contains(current)) {
+            currentOffer = null;
+        }
     }
 
     public int getStatus() {
